A search-result thread can carry a blank name, most likely an unnamed group or a one-to-one chat, and then it gives a screen nothing to show, although it also holds the participant names. A thread should be able to supply a readable title itself: its own name when that has text, otherwise up to three participant names separated by commas, with a count such as "+2" for the rest. Blank or missing participant names should not count. If no name is usable, return the stored thread name. Stored values, comparison and the parcel layout must stay as they are.

The thread value holds four things: an id, a name, the participant names and the message hits. The constructor assigns each of them straight to a public field, and nothing in that assignment treats a blank name specially. A thread built with an empty `threadName` therefore keeps an empty `threadName`, and anything that wants a heading for it has to notice that and work out a substitute. The data for a good substitute is already in the same object, in `participantNames`.

I know that `MessageSendExtrasBuilder` reads `threadId`, `threadName` and `messages` directly from this class, and that `SortComparator3` reads `threadId`. That rules out the tempting shortcut of replacing a blank name inside the constructor. Doing so would change what the extras builder receives, and it would also change what equality sees, since the class comment says equality and hashing span all four fields. Two threads, one truly named "Ana, Ben" and one unnamed with those two people in it, would then share the same name value. I want the stored name to remain a fact and the title to be something derived from it.

So I add a `getDisplayName` method and leave the fields alone. It returns `threadName` untouched when it contains text. Otherwise it walks `participantNames`, skips entries that are null or only whitespace, joins the first three usable ones with a comma and a space, and appends a plus sign with the number of usable names left over. The limit and the separator become private constants beside `CREATOR`, because both are presentation choices someone may want to tune without reading the loop.

Take a thread with the name "" and the participants "Ana", "Ben", "Cy", "Dee" and "Eli". At present the only name on offer is `threadName`, which is the empty string. With the new method the title is "Ana, Ben, Cy +2": the counter reaches five, three names are written, and the difference is appended. With the name "Trip" and the same people, the title is simply "Trip", because the participants are never consulted.

The blank entries need care, because they could distort both the text and the count. For the name "  " and the participants "Ana", null, "" and "Ben", the result should be "Ana, Ben", with no stray separator and no suffix. That is why the counter moves only for usable names, and why the separator depends on that counter and not on the position in the list. Exactly three usable names must give no suffix either, so the comparison with the limit is strictly greater than.

When neither the thread name nor any participant name has text, I return `threadName` as it stands. Inventing a word such as "Unknown" here would put an untranslated string into a model class that has no access to resources. A screen that wants a placeholder can still test for a blank result and supply its own. Whether the participant list includes the person doing the search is something I still have to check; the method does not try to filter that person out, since nothing in these four fields identifies them.

I compute the title on each call and do not store it. The lists are kept by reference, and a title held in a fifth field would raise questions about equality and parcelling that a derived value avoids. The loop is short and search results are probably few, so the cost is negligible. `writeToParcel` still ends with the messages, and the title is never written, so a reader of the parcel has nothing new to consume. The class comment gets a sentence saying so.

Tests should pin down a named thread returning its name exactly, one usable participant, exactly three, and five with the "+2" suffix. They should also cover null and whitespace entries mixed among real names, and an empty participant list with a blank name returning that same blank name. One more check is worthwhile: after asking for the title, `threadName` on an unnamed thread is still blank.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable value for one search-result thread: its id and name, participant names and
  * a list of PsiSearchMessage hits. Equality and hashing span all four fields, and the messages are
- * written into the same parcel one after another.
+ * written into the same parcel one after another. A readable title is derived from the thread name
+ * or, when that is blank, from the participant names; it is never stored or parcelled.
  */
 package com.facebook.xapp.messaging.aibot.psi.model;
 
@@ -22,6 +23,9 @@
 
 public final class PsiSearchThread extends DataClassSuper implements Parcelable {
   public static final Parcelable.Creator CREATOR = new ModelParcelCreator(68);
+  // How many participant names a derived title spells out before it only counts the rest.
+  private static final int MAX_TITLE_PARTICIPANTS = 3;
+  private static final String TITLE_NAME_SEPARATOR = ", ";
   public final String threadName;
   public final List messages;
   public final String threadId;
@@ -37,6 +41,40 @@
     this.threadName = threadName;
     this.participantNames = participantNames;
     this.messages = messages;
+  }
+
+  /**
+   * Returns the title to show for this thread: its own name, or the first few participant names
+   * when that name is blank. If no participant has a usable name either, the stored thread name is
+   * returned as it is, so the caller can put its own placeholder there.
+   */
+  public String getDisplayName() {
+    if (!isBlank(this.threadName)) {
+      return this.threadName;
+    }
+    StringBuilder title = new StringBuilder();
+    int usableNames = 0;
+    Iterator iterator = this.participantNames.iterator();
+    while (iterator.hasNext()) {
+      String name = (String) iterator.next();
+      if (isBlank(name)) {
+        continue;
+      }
+      if (usableNames < MAX_TITLE_PARTICIPANTS) {
+        if (usableNames > 0) {
+          title.append(TITLE_NAME_SEPARATOR);
+        }
+        title.append(name);
+      }
+      usableNames++;
+    }
+    if (usableNames == 0) {
+      return this.threadName;
+    }
+    if (usableNames > MAX_TITLE_PARTICIPANTS) {
+      title.append(" +").append(usableNames - MAX_TITLE_PARTICIPANTS);
+    }
+    return title.toString();
   }
 
   @Override
@@ -85,4 +123,8 @@
       ((PsiSearchMessage) iterator.next()).writeToParcel(parcel, flags);
     }
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
